Lost souls are hard to find once they are left behind. The only hint of where a soul waits is a single chat message at the moment its owner is taken, or when a rescue fails. Anyone offline then never learns of it. The figure stands silently at the spot, and nothing keeps it at its soul's position if it is moved. Players who join should be told where each soul waiting for rescue lies. Figures should stay where their souls are. A lost soul should draw free players nearby with visible soul fire and a call they can follow by ear.

Today, where a soul waits is only announced by `broadcast`. This happens when `dragged` runs, and again from `fell` with "chance.soul.lost" when a rescuer dies. Both go to whoever is online at that moment. A player who logs in an hour later has no way to learn that a soul is waiting, short of stumbling onto the figure. The figure is spawned in `onTick` with `m_7678_` at `s.pos` only when it is missing. After that the tick only calls `figure.state(...)`, so nothing ever checks that the figure is still where the soul is. Nothing about a waiting figure reaches players who are not already looking at it.

All three gaps share one purpose: help living players find souls that need rescuing. I want to solve them together in this class, because the soul records, the figure map and the tick all live here.

For joining players I subscribe to Forge's `PlayerEvent.PlayerLoggedInEvent`, which needs one new import. The handler reuses the existing "chance.soul.lost" message with the same `name`, `coords` and `dimName` arguments and the same DARK_AQUA styling as in `fell`. That means no new translation key is needed, and the text is one players already recognise. I name only LOST souls. RESCUING ones already have a rescuer, and REVIVE ones are about to wake. I also skip the player's own soul, since `startRescue` refuses to let a helper rescue themselves. If at least one soul was named, the player gets a single sound cue rather than one per line.

That cue, and the directional call below, need to send a sound packet to one player at an arbitrary spot. `broadcast` builds the `ClientboundSoundPacket` inline at the player's own position with volume 0.7 and pitch 0.8. I pull that out into a small private `cue` helper taking position, volume and pitch. `broadcast` then calls it with exactly the values it uses now, so its output does not change. The random seed is still drawn from `p.m_217043_()` after the coordinates, as before.

The call itself should only reach players who could actually do something. `touched` already spells out what a free player is in its RESCUING branch: alive, not spectating, not in a run or a dream, and in neither a dreamlike level nor the hell. `startRescue` repeats the same six conditions in negated form. A third copy for the call would be one too many, so I move them into a private `unbound(HellData, ServerPlayer)` and have both existing sites use it. It is a pure extraction: both checks read the same fields in the same combination, so who may join a duo and who may start a rescue stays exactly as it is.

The call runs from `onTick`, which already passes only on the end phase of every 20th tick. I add a flag that is true when the tick count is also a multiple of `20 * CALL_SECONDS`. With five seconds that is every 100 ticks, so each lost soul calls once every five seconds, not every second. Inside the figure loop, only LOST souls call. A RESCUING soul is busy, a FIGHTING one is shown as unavailable, and a REVIVE one is waking.

A call does two things. First, a column of soul particles rises above the figure: twelve particles at half-block steps from 1.0 to 6.5 above `s.pos`, sent with count 0 so the offsets act as an upward direction. A small puff of soul fire flame sits at its base. This reuses the two particle types the arena effects already use. Second, every free player in the same level within `CALL_RANGE` hears the soul. I play the cue no more than `CALL_AHEAD` blocks toward the soul from the listener. A sound placed at the soul itself would not carry 48 blocks, while a point placed toward it still gives the listener a direction to walk. Volume falls off linearly from 0.8 near the soul to 0.2 at the edge of range. The pitch is lowered to 0.6 so it is not mistaken for the broadcast cue, even though it uses the same `SoundEvents.f_12404_` that marks a soul being dragged or lost.

Two examples. A free player standing 40 blocks due east of a lost soul gets dist = 40, which is more than 8, so k = 8 / 40 = 0.2. The cue plays 8 blocks west of them, at volume 0.2 + 0.6 × (1 − 40/48), about 0.3. Today that player gets nothing at all. A player 6 blocks away gets k = 1, so the sound sits on the soul, at volume 0.2 + 0.6 × 0.875 = 0.725. A player 50 blocks away, or one in a run or spectating, is skipped entirely. The soul's own owner is skipped too.

For keeping the figure in place, the loop already distinguishes a freshly spawned figure from an existing one. I add an `else` branch for the existing case. If the figure's squared distance from `s.pos` exceeds `DRIFT * DRIFT` (0.25 blocks, so 0.0625 squared), it is set back. Its motion is cleared and it is moved with the same `m_7678_` call used at spawn, including the 0.0F rotations. For example, a figure nudged to 1.0 blocks away, squared distance 1.0, is moved back on the next pass. One sitting 0.1 blocks off, squared distance 0.01, is left alone so it doesn't jitter. This matters for the feature: the coordinates given in chat and the particle column both use `s.pos`, so the figure has to stand there. That includes the offset soul placed by `rescuerDown`, 1.2 blocks along x from the one being rescued.

I considered putting the reminder into the periodic tick instead of login, for example re-broadcasting every few minutes. But that floods chat for everyone, including people already on their way. Login is the moment someone is genuinely uninformed. The proximity call covers the case of a player who is online but wandering nearby. I also considered sending the call to everyone in range regardless of state. That would nag players in the hell or in dreams who cannot act on it, which is exactly what `unbound` exists to filter.

The particles go out through `m_8767_` without the long-distance flag, so they only reach clients near the figure. That is fine: the sound is what carries. Because the call only happens inside the existing loaded-chunk check, an unloaded soul never calls. The player scan walks the whole player list only on call ticks and only for LOST souls, and it filters by `m_9236_() == level` first.

In the login handler, the `ServerPlayer` pattern in the negated `instanceof` keeps `p` in scope for both the null check on `m_20194_()` and the rest of the method. `HellData.get` is keyed by server just as in `touched`. No stored state changes: souls are not modified, `m_77762_` is not called from the new paths, and the figure map is only read. Nothing about the saved data format moves.

A test should pin down four things. A joining player hears of every LOST soul but not their own, and not RESCUING or REVIVE ones. A figure displaced by more than the drift tolerance is back at `s.pos` after one tidy pass. The call reaches a free player inside range and not one outside it or one in a run. Finally, `startRescue` and a duo join in `touched` still accept and refuse the same players as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,12 +49,28 @@
  * a rescue that gathers every lost soul; if that player survives the run
  * in the hell, the gathered souls are set to revive. If the rescuer falls
  * instead, the souls are lost again.
+ *
+ * Lost souls can be found again: players joining are told where each one
+ * waits, each figure is held at its soul's position, and a lost soul's
+ * figure sends up soul fire and calls out to free players nearby.
  */
 @Mod.EventBusSubscriber(modid = "chance")
 public final class SoulRescue {
 
     /** Figure entity ids, by the player whose soul they stand for. */
     private static final Map<UUID, UUID> FIGURES = new HashMap<>();
+
+    /** How often, in seconds, a lost soul's figure calls out. */
+    private static final int CALL_SECONDS = 5;
+
+    /** How far, in blocks, a free player can hear a lost soul call. */
+    private static final double CALL_RANGE = 48.0;
+
+    /** How far toward the soul, in blocks, the call is played, so it is heard from its direction. */
+    private static final double CALL_AHEAD = 8.0;
+
+    /** How far, in blocks, a figure may stray from its soul before it is set back. */
+    private static final double DRIFT = 0.25;
 
     private SoulRescue() {}
 
@@ -196,12 +213,7 @@
             case RESCUING: {
                 HellData data = HellData.get(p.m_20194_());
                 HellRun run = s.rescuer != null ? data.runOf(s.rescuer) : null;
-                // A free player is alive, not spectating, not in a run or dream, and in neither a
-                // dreamlike level nor the hell.
-                boolean free = p.m_6084_() && !p.m_5833_() && data.runOf(p.m_20148_()) == null
-                        && !data.dreams.containsKey(p.m_20148_())
-                        && !Chance.isDreamlike(p.m_9236_().m_46472_())
-                        && p.m_9236_().m_46472_() != Chance.HELL;
+                boolean free = unbound(data, p);
                 // The rescue counts as live only while its runner is online and is not the player
                 // touching it.
                 boolean live = run != null && !run.player.equals(p.m_20148_())
@@ -227,6 +239,17 @@
     }
 
     /**
+     * Whether a player is free to help a soul: alive, not spectating, not in
+     * a run or dream, and in neither a dreamlike level nor the hell.
+     */
+    private static boolean unbound(HellData data, ServerPlayer p) {
+        return p.m_6084_() && !p.m_5833_() && data.runOf(p.m_20148_()) == null
+                && !data.dreams.containsKey(p.m_20148_())
+                && !Chance.isDreamlike(p.m_9236_().m_46472_())
+                && p.m_9236_().m_46472_() != Chance.HELL;
+    }
+
+    /**
      * Start the rescue: the touched soul joins, and so does every other
      * lost soul that isn't the helper's own. Returns whether the rescue
      * started.
@@ -243,11 +266,7 @@
                 || touched.equals(helper.m_20148_())) {
             return false;
         }
-        if (!helper.m_6084_() || helper.m_5833_()
-                || data.runOf(helper.m_20148_()) != null
-                || data.dreams.containsKey(helper.m_20148_())
-                || Chance.isDreamlike(helper.m_9236_().m_46472_())
-                || helper.m_9236_().m_46472_() == Chance.HELL) {
+        if (!unbound(data, helper)) {
             helper.m_5661_(Component.m_237115_("chance.soul.cannot")
                     .m_130940_(ChatFormatting.GRAY), true);
             return false;
@@ -377,7 +396,10 @@
         return true;
     }
 
-    /** Once a second: tidy soul states, revive pending souls and keep a figure per soul in loaded chunks. */
+    /**
+     * Once a second: tidy soul states, revive pending souls, keep a figure per soul in loaded chunks
+     * at its soul's position, and let lost souls call out.
+     */
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
         // Runs on the end phase of every 20th server tick, once a second at the usual tick rate.
@@ -411,6 +433,9 @@
         // Counted after the states above are tidied and pending souls revived, so the figures show
         // the current number.
         int lost = waiting(data);
+        // Lost souls call out every CALL_SECONDS seconds; ticks that reach here are already
+        // multiples of 20.
+        boolean call = server.m_129921_() % (20 * CALL_SECONDS) == 0;
 
         // Figures: one per soul, wherever its chunk is loaded.
         for (Soul s : data.souls.values()) {
@@ -434,10 +459,56 @@
                 figure.m_7678_(s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_, 0.0F, 0.0F);
                 level.m_7967_(figure);
                 FIGURES.put(s.player, figure.m_20148_());
+            } else if (figure.m_20182_().m_82557_(s.pos) > DRIFT * DRIFT) {
+                // A figure that has strayed from its soul is set back, facing as it did when
+                // spawned, so the coordinates given out for the soul lead to it.
+                figure.m_20256_(Vec3.f_82478_);
+                figure.m_7678_(s.pos.f_82479_, s.pos.f_82480_, s.pos.f_82481_, 0.0F, 0.0F);
             }
             // Only a FIGHTING soul's figure is shown as unavailable; the count passed is at least
             // 1.
             figure.state(s.state != Soul.State.FIGHTING, Math.max(1, lost));
+            // Only LOST souls call: the others are busy, unavailable or waking.
+            if (call && s.state == Soul.State.LOST) {
+                call(server, data, level, s);
+            }
+        }
+    }
+
+    /**
+     * A lost soul calls out: a column of soul particles rises from its figure,
+     * and every free player within range in the same level hears it from the
+     * soul's direction, louder the nearer they are.
+     */
+    private static void call(MinecraftServer server, HellData data, ServerLevel level, Soul s) {
+        double x = s.pos.f_82479_;
+        double y = s.pos.f_82480_;
+        double z = s.pos.f_82481_;
+        // With a count of 0, the offsets act as a direction and speed, so each particle rises
+        // straight up from its step in the column, 1.0 to 6.5 blocks above the soul.
+        for (int i = 0; i < 12; i++) {
+            level.m_8767_(ParticleTypes.f_123746_, x, y + 1.0 + i * 0.5, z, 0, 0, 1.0, 0, 0.15);
+        }
+        level.m_8767_(ParticleTypes.f_123745_, x, y + 1.0, z, 8, 0.3, 0.6, 0.3, 0.02);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // The owner can't rescue their own soul, and only free players are called.
+            if (p.m_9236_() != level || p.m_20148_().equals(s.player) || !unbound(data, p)) {
+                continue;
+            }
+            double dx = x - p.m_20185_();
+            double dy = y - p.m_20186_();
+            double dz = z - p.m_20189_();
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist > CALL_RANGE) {
+                continue;
+            }
+            // Played at most CALL_AHEAD blocks toward the soul, so it is heard from its direction
+            // even when the soul is farther than the sound carries.
+            double k = dist > CALL_AHEAD ? CALL_AHEAD / dist : 1.0;
+            // From 0.8 beside the soul down to 0.2 at the edge of range.
+            float volume = (float) (0.2 + 0.6 * (1.0 - dist / CALL_RANGE));
+            cue(p, SoundEvents.f_12404_, p.m_20185_() + dx * k, p.m_20186_() + dy * k,
+                    p.m_20189_() + dz * k, volume, 0.6F);
         }
     }
 
@@ -555,10 +626,40 @@
             p.m_213846_(msg);
             // A null except matches no player, so everyone hears the cue.
             if (!p.m_20148_().equals(except)) {
-                p.f_8906_.m_9829_(new ClientboundSoundPacket(
-                        BuiltInRegistries.f_256894_.m_263177_(sound), SoundSource.MASTER,
-                        p.m_20185_(), p.m_20186_(), p.m_20189_(), 0.7F, 0.8F, p.m_217043_().m_188505_()));
-            }
+                cue(p, sound, p.m_20185_(), p.m_20186_(), p.m_20189_(), 0.7F, 0.8F);
+            }
+        }
+    }
+
+    /** Plays a sound cue to one player only, at the given spot. */
+    private static void cue(ServerPlayer p, SoundEvent sound, double x, double y, double z,
+                            float volume, float pitch) {
+        p.f_8906_.m_9829_(new ClientboundSoundPacket(
+                BuiltInRegistries.f_256894_.m_263177_(sound), SoundSource.MASTER,
+                x, y, z, volume, pitch, p.m_217043_().m_188505_()));
+    }
+
+    /** A player joining is told where every soul waiting for a rescue is. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || p.m_20194_() == null) {
+            return;
+        }
+        HellData data = HellData.get(p.m_20194_());
+        boolean any = false;
+        // Only LOST souls are named: those in a rescue or waking need no finder. The player's own
+        // soul is left out, since they can't rescue it themselves.
+        for (Soul s : data.souls.values()) {
+            if (s.state != Soul.State.LOST || s.player.equals(p.m_20148_())) {
+                continue;
+            }
+            p.m_213846_(Component.m_237110_("chance.soul.lost",
+                    name(s), coords(s), dimName(s)).m_130940_(ChatFormatting.DARK_AQUA));
+            any = true;
+        }
+        // A single cue, however many souls were named.
+        if (any) {
+            cue(p, SoundEvents.f_12404_, p.m_20185_(), p.m_20186_(), p.m_20189_(), 0.7F, 0.8F);
         }
     }
 
